Banner pages have nothing to show while their image loads, and a page whose entry has no URL keeps whatever its view held before, possibly another entry's picture. Let screens optionally supply a stand-in image for these cases. Screens that supply none must behave as now.

onBindView starts a Glide request only for an entry with a URL, and only while the host Activity is alive. That request names no placeholder, so the page stays blank until the picture arrives. For an empty or null URL, the method's own comment says the ImageView is left as it was. Banner pages are RecyclerView holders and can be rebound, so "as it was" can mean the picture of a different entry. The adapter gives a screen no way to say what should appear instead.

I want the stand-in to be a drawable resource id that the screen sets on the adapter, with 0 meaning none. A setter suits this better than a changed constructor: both ScanSkipActivity classes build the adapter with a list and a context, and those calls should keep compiling and behaving as they do. A fixed drawable inside the adapter would change those screens without their asking. For real URLs I hand the id to Glide's placeholder, which Glide also leaves up when a load fails and no error image is given, so a separate error setting is unnecessary. The override to Target.SIZE_ORIGINAL stays.

The empty-URL case needs more than setting a resource. A rebound holder may still have a request running for its previous entry, and that picture would land on top of the stand-in, so I clear the view's request first. Clearing goes through Glide.with, which rejects a destroyed Activity, so this branch needs the same AppManager check as the load. I test the id before that check, so an adapter without a stand-in does nothing new for an empty URL. Passing 0 to placeholder means no drawable; it would matter only if the app sets a global default placeholder in Glide, which is probably not the case but is worth checking.

Take a holder that showed entry A and is rebound to an entry whose URL is "". Today it still shows A; with a stand-in set it shows the stand-in, and with the id at 0 it still shows A. A page with a valid URL is blank during loading today and shows the stand-in once one is set. Tests should pin down both rebinding cases, plus a slow load for A that must not replace the stand-in. The setter affects only later binds, so its comment should tell screens to call it before handing the adapter to the banner.

@@ -36,6 +36,19 @@
      */
     private final Context mContext;
 
+    /**
+     * Drawable resource shown while an image loads and for entries without a URL; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the stand-in image for pages that have no picture to show yet, or none at all. Pages
+     * already bound are not refreshed, so call this before handing the adapter to the banner.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
     public ScanSkipPointAdapter(List<ScanSkipBean.PointBannerBean> datas, Context mContext) {
         super(datas);
         this.mContext = mContext;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * An empty or null URL starts no Glide request, so the page's ImageView is left as it was.
+     * An empty or null URL starts no Glide request: the page shows the placeholder if one is set,
+     * otherwise its ImageView is left as it was.
      */
     @Override
     public void onBindView(ScanSkipPointAdapter.BannerViewHolder holder, ScanSkipBean.PointBannerBean data, int position, int size) {
@@ -58,8 +72,12 @@
             if (!AppManager.getAppManager().isDestroy((Activity) mContext)) {//判断一下Activity页面是否已被销毁
                 // Target.SIZE_ORIGINAL makes Glide decode the image at its full size instead of
                 // scaling it to the ImageView's measured size.
-                Glide.with(mContext).load(data.getUrl()).override(Target.SIZE_ORIGINAL).into(holder.img_game_head);
+                Glide.with(mContext).load(data.getUrl()).placeholder(mPlaceholderResId).override(Target.SIZE_ORIGINAL).into(holder.img_game_head);
             }
+        } else if (mPlaceholderResId != 0 && !AppManager.getAppManager().isDestroy((Activity) mContext)) {
+            // Cancel any load left from the page's previous entry so it cannot cover the placeholder.
+            Glide.with(mContext).clear(holder.img_game_head);
+            holder.img_game_head.setImageResource(mPlaceholderResId);
         }
     }
 
